Creating a ResultMySpread1 means passing nine Strings in a fixed order. If two of them trade places, such as the share picture and the share URL, the code still compiles and the record quietly carries the wrong data. We want a way to create the record where each value is named at the point it is supplied, in any order. Leaving a value out must fail at once and say which one is absent, while a deliberate null stays acceptable. Existing code that uses the nine-argument constructor must keep working as it does today.

The weakness is written into the class's own comment. The constructor takes nine parameters and every one is a String, so the compiler can check how many arguments there are but not which is which. The comment even gives the likely accident: the share URL passed in the picture slot compiles and ends up stored as the picture. A warning in a comment helps only someone who opens this class before writing the call.

Take a concrete call today with the arguments "7", "100", "U1", "1", "hello", "Title", "/s", "p.png", "Desc". The author meant "p.png" to be the picture and "/s" to be the URL. The seventh parameter is sharePic and the eighth is shareUrl, so the object holds "/s" as its picture and "p.png" as its URL. Nothing fails, and the mistake surfaces only when somebody looks at the shared card.

What I want is for the name of the value to appear where the value is supplied. A nested Builder, reached through a static builder() method, does that with one method per field. The same record is then started with builder(), followed by sharePic("p.png") and shareUrl("/s") in whichever order the author likes, and each value goes to the field whose name was written. The author can still name the wrong field, but that mistake is readable in the call itself.

Other shapes come to mind. Giving the class an empty constructor and relying on setters would also name each value, but it would give up something the present constructor guarantees: nobody can forget a field, because a call with eight arguments does not compile. An object filled through setters with one call missing simply holds a null that nobody chose. I don't want to trade swapped values for missing ones.

Small wrapper types for each value would let the compiler catch a swap. That is a lot of machinery for a plain record, though, and the fields are Strings with String getters. Splitting the four share values into their own object has a similar problem: that object's constructor would again take four Strings in a row, and the picture and URL would still be neighbours.

So the Builder has to carry over the completeness guarantee. The compiler can't enforce it in a chain of optional calls, so build() does it at run time. Each value is looked up by name, and if that name was never given, build() throws an IllegalStateException whose message is the field name followed by "was not given". The exception type fits, since the problem is the state of the builder and not any single argument.

The delicate part is null. The constructor accepts null for any parameter, and a record without a picture, say, is probably legitimate. A test for null inside build() would therefore reject calls that the constructor takes happily. I need to tell "never mentioned" apart from "mentioned as null", and a HashMap gives me that directly: it permits null values, and containsKey answers true for a key stored with one.

That is also why I keep the pending values in a map and not in nine fields on the Builder. With fields I would need nine flags beside them, or a separate set of names, and each flag would be one more thing to forget. With the map, the nine public methods are one-liners over a shared give(), and build() reads through a shared take(). The cost is that names appear as string literals. If one is mistyped on either side, build() fails every time with that name in the message, so the slip is loud.

Following two inputs through the new path: when all nine are supplied with sharePic("p.png") and shareUrl("/s"), build() returns a record with "p.png" as picture and "/s" as URL. When the author copies a line and forgets to rename it, writing shareUrl("p.png") and then shareUrl("/s"), the second replaces the first and sharePic was never given. If everything else is present, build() throws with the message "sharePic was not given". That typical slip is caught without any special rule for repeated calls.

If several values are missing, only the first in constructor order is reported. I considered collecting all of them, but an author who sees the first name will look at the whole chain anyway, and the simpler lookup is easier to trust. Calling build() twice on one builder gives two separate records with the same values, because the map is only read. I see no reason to forbid that.

build() still calls the nine-argument constructor, so one positional call remains. It is the only one on the new path, it sits in the same class as the constructor, and each argument is take() with the field's name in quotes, so it can be checked against the parameter list at a glance. Going through the constructor also means there is still exactly one place where a record is filled at birth. Its signature stays, and I don't mark it deprecated, since warnings for existing callers are a separate decision.

ResultMySpread holds one of these objects in its data field and returns it from getData(), so the type and its name must stay put. The pair is probably turned into a response body by a serializer that goes by getters, so I take care to introduce no instance method that looks like one. builder() is static, and the Builder's methods are not on the record at all.

Three comments need attention. The class comment says every instance is built in one call, which is no longer the whole story once values can be collected step by step. The one on isNewUser says no method checks its value; that remains right about content, but it should say that presence is checked. The Builder takes isNewUser as a String too, because nothing here says which strings mean yes or no, and I won't invent a conversion. The constructor's warning stays and now points to the safer route.

A test should supply nine distinct values in a scrambled order and assert each getter, which catches any crossed name inside the Builder. It should then leave out each field in turn and check that the exception message names that field. One more case should pass null explicitly for sharePic and expect a record whose getSharePic() returns null. Finally, a direct call to the constructor with the same nine values should give the same toString() text as the built record.

@@ -1,10 +1,14 @@
 /*
  * Carries one record of id, telNum, userCode, isNewUser, a tips string and four share fields
- * (title, pic, URL, description), all as Strings. The only constructor takes all nine values, so
- * every instance is built in one call and can then be changed through the setters. Unlike several
+ * (title, pic, URL, description), all as Strings. The only constructor takes all nine values;
+ * builder() collects the same nine by name and refuses to build while one has not been given. So
+ * every instance starts with all nine supplied and can then be changed through the setters. Unlike several
  * other classes in this package it does not implement Serializable.
  */
 package com.galdeto.entity.my;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResultMySpread1 {
     private String id;
@@ -12,7 +16,7 @@
     private String userCode;
     /**
      * isNewUser is held as a String, not a boolean, and no method here checks or converts its
-     * value.
+     * value. The builder checks only that one was given, and null counts as given.
      */
     private String isNewUser;
     private String tips;
@@ -21,6 +25,13 @@
     private String shareUrl;
     private String shareDesc;
 
+    /**
+     * Starts a record whose values are supplied by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getId() {
         return id;
     }
@@ -97,7 +108,7 @@
      * All nine parameters are Strings, so the compiler cannot catch swapped arguments; they must
      * follow the order id, telNum, userCode, isNewUser, tips, shareTitle, sharePic, shareUrl,
      * shareDesc. For example, passing shareUrl in the sharePic slot compiles and silently stores
-     * the URL in sharePic.
+     * the URL in sharePic. Use {@link #builder()} to name each value where it is supplied.
      */
     public ResultMySpread1(String id, String telNum, String userCode, String isNewUser, String tips, String shareTitle, String sharePic, String shareUrl, String shareDesc) {
         this.id = id;
@@ -125,4 +136,73 @@
                 ", shareDesc='" + shareDesc + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the nine values by name. Each must be given before build(), though it may be null;
+     * giving one again replaces the earlier value.
+     */
+    public static class Builder {
+        /** Keyed by field name; a key mapped to null was given as null, an absent key was not given. */
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            return give("id", id);
+        }
+
+        public Builder telNum(String telNum) {
+            return give("telNum", telNum);
+        }
+
+        public Builder userCode(String userCode) {
+            return give("userCode", userCode);
+        }
+
+        public Builder isNewUser(String isNewUser) {
+            return give("isNewUser", isNewUser);
+        }
+
+        public Builder tips(String tips) {
+            return give("tips", tips);
+        }
+
+        public Builder shareTitle(String shareTitle) {
+            return give("shareTitle", shareTitle);
+        }
+
+        public Builder sharePic(String sharePic) {
+            return give("sharePic", sharePic);
+        }
+
+        public Builder shareUrl(String shareUrl) {
+            return give("shareUrl", shareUrl);
+        }
+
+        public Builder shareDesc(String shareDesc) {
+            return give("shareDesc", shareDesc);
+        }
+
+        /**
+         * Throws IllegalStateException naming the first value, in constructor order, not given.
+         */
+        public ResultMySpread1 build() {
+            return new ResultMySpread1(take("id"), take("telNum"), take("userCode"),
+                    take("isNewUser"), take("tips"), take("shareTitle"), take("sharePic"),
+                    take("shareUrl"), take("shareDesc"));
+        }
+
+        private Builder give(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        private String take(String name) {
+            if (!values.containsKey(name)) {
+                throw new IllegalStateException(name + " was not given");
+            }
+            return values.get(name);
+        }
+    }
 }
